Preconditions builds its failure messages in two separate places. checkIndex has its own copy of the "must not be negative" text and the "negative size" exception that badPositionIndex also has. The copies can drift apart when one wording or check is touched. All messages and exceptions seen by callers must stay exactly as they are today, so this is a pure cleanup.

Both checkIndex and badPositionIndex decide what went wrong with an index against a size. Each first looks for a negative index and formats "%s (%s) must not be negative". Each then rejects a negative size with an IllegalArgumentException reading "negative size: " plus the size. Only then does each report an index that is too large. The only real difference is that last sentence. checkIndex says "must be less than size", because an element index may not equal the size. badPositionIndex says "must not be greater than size", because a position may equal it. Everything else is duplicated. checkIndex also reaches it through a mutable local str and an inverted branch order, so it is harder to compare with its sibling than it needs to be.

The branch order looks different but the result is the same. checkIndex tests index >= 0 first, then size < 0, and otherwise falls to the negative-index message. badPositionIndex tests index < 0 first and then size < 0. In both, a negative index wins over a negative size, and a non-negative index with a negative size throws the IllegalArgumentException. So the two can share one private helper. It takes the description, index, size and the format string for the too-large case. badPositionIndex becomes a one-line delegation that passes its "must not be greater than size" format. checkIndex throws an IndexOutOfBoundsException carrying the helper's result with "index" and "must be less than size". badPositionIndex stays public with the same signature, so callers that use it for their own messages are unaffected. The helper stays private, so the class gains no new public surface.

I considered having checkIndex call badPositionIndex directly, but its too-large wording differs. Adding a boolean flag to badPositionIndex would change a public signature, or force an overload whose meaning is not obvious at the call site. Passing the format string into a private helper keeps each caller's wording at its call site and removes the duplicated logic. I also leave the nested conditional in checkPositionIndexes alone. It only selects which message to build and does not duplicate any of them.

Examples, which should give the same result before and after. checkIndex(3, 3) fails the index >= size test. Today it yields IndexOutOfBoundsException "index (3) must be less than size (3)", and the helper produces the identical text. checkIndex(2, -1) throws IllegalArgumentException "negative size: -1" both ways. checkIndex(-1, -5) reports "index (-1) must not be negative" both ways. badPositionIndex("end index", 12, 10) still returns "end index (12) must not be greater than size (10)". The IllegalArgumentException is now thrown from inside the helper rather than from checkIndex itself. Only the stack trace gains a frame; the type and text do not change.

The comment in checkIndex about negative sizes stays accurate, since the helper keeps that behaviour. A test should pin all three checkIndex outcomes above, including the exception type for a negative size, plus the two badPositionIndex branches. That way any later wording change shows up in both paths at once.

@@ -22,17 +22,7 @@
         // is also negative, while a non-negative index with a negative size throws
         // IllegalArgumentException instead.
         if (index < 0 || index >= size) {
-            String str;
-            if (index >= 0) {
-                if (size < 0) {
-                    throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
-                } else {
-                    str = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-                }
-            } else {
-                str = MessageFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            }
-            throw new IndexOutOfBoundsException(str);
+            throw new IndexOutOfBoundsException(badIndex("index", index, size, "%s (%s) must be less than size (%s)"));
         }
     }
 
@@ -50,12 +40,16 @@
     }
 
     public static String badPositionIndex(String desc, int index, int size) {
+        return badIndex(desc, index, size, "%s (%s) must not be greater than size (%s)");
+    }
+
+    private static String badIndex(String desc, int index, int size, String tooLargeFormat) {
         if (index < 0) {
             return MessageFormatter.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
         }
         if (size < 0) {
             throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
         }
-        return MessageFormatter.format("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+        return MessageFormatter.format(tooLargeFormat, desc, Integer.valueOf(index), Integer.valueOf(size));
     }
 }
